The exception report form loses what the user picked when Android destroys and recreates the screen, for example on a configuration change or while another screen is in front. The land goes back to the one the form was opened with, or to none. Crop, exception type and handling level are reset too, even where the form still shows the chosen text. A report can then be filed against the wrong land or without its crop. Picked values and the text shown for them should survive recreation together, and a form opened fresh should behave as it does today.

The form keeps two copies of every picked item: the value the server gets, in landId, crop, abnormalType and level, and a label in a text field. The four values are ordinary instance fields that start as empty strings. When Android tears the activity down and builds a new instance, they start empty again, and init fills in only what the intent carries, namely the land and its crop. Whatever the user picked after opening the form is gone from the fields.

The labels follow a different path. The platform saves and restores the text of an EditText that has an id, and the picker fields are probably of that kind, judging by their names. So after recreation the screen can show the user's choice while the value behind it is the intent's or empty. If some of them are plain TextViews, their text is lost as well, which is less misleading but still throws away the user's work.

Take a form opened with a landBean whose id is 7, where the user then picks land 12 and sets the level to 紧急, which is position 1 and so level "2". After recreation today, init runs again and landId becomes "7", while level is "". The land field may still carry the name of land 12. Level must be non-empty before commit, so the user is asked for it again although it may be on screen. The land passes that check because "7" is non-empty, so the report would go out for the wrong land. Crop may be sent empty, so losing a picked crop raises no complaint at all.

The fix is to put the four values into the saved instance state and take them back in onRestoreInstanceState. With the same input the bundle holds "12" and "2" beside their labels. The new instance first pre-fills "7" from the intent and then has it replaced by "12", with level back at "2". The order matters: the platform calls onRestoreInstanceState after onCreate, and init is probably run from onCreate by the base class, which is worth confirming. The comment I want beside the landBean pre-fill records that the pre-fill is only provisional after a recreation.

I save the labels too, rather than relying on the views to restore their own text. That makes the result independent of which widget the layout uses, and it keeps each value and its label moving as a pair, which is the property that breaks today. Setting a label that the view has already restored does no harm. The alternative of writing the choice back into the intent would cover only the land and crop, and it would blur what the caller passed with what the user did. Locking the orientation would do nothing for an activity destroyed in the background.

The land picker is the case where destruction in the background is most likely, since another activity is then in front. On return the platform restores the state first and delivers the activity result afterwards, so a freshly picked land still overrides the restored one, while type, level and crop picked before opening the picker are already back. A form with nothing chosen saves empty strings and restores empty strings, so the required values still count as missing.

A first opening is unaffected, because onRestoreInstanceState is called only when there is saved state. The generated binding calls onItemClick with its flag strings, and that method keeps its signature. The keys carry a state_ prefix so that they are unlikely to meet anything the base class might store in the same bundle. Both overrides call super first, which leaves the platform's own handling of typed text in place.

A test should open the form with land 7, choose land 12, a crop, a type and 紧急, recreate the activity, and check that all four labels are unchanged and that a submit carries land 12, the chosen crop and type, and level "2". A second should recreate an untouched form without a landBean and check that the land, type and level still count as not chosen. A third should recreate the form while the land picker is open and check that the picker's answer wins.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,13 +59,25 @@
      */
     private static final String[] LEVELS = {"一般", "紧急"};
     /**
+     * Saved-state keys: each chosen value has one key for itself and one for its label.
+     */
+    private static final String STATE_LAND_ID = "state_land_id";
+    private static final String STATE_LAND_LABEL = "state_land_label";
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_CROP_LABEL = "state_crop_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    /**
      * Read once in init. commit sends its userId, and the form is pre-filled with its real name
      * and phone number.
      */
     private UserBean userBean;
     /**
      * Each of these stays empty until chosen. landId, abnormalType and level must be non-empty
-     * before commit; crop may be sent empty.
+     * before commit; crop may be sent empty. All four are saved together with their labels and
+     * restored when the activity is recreated.
      */
     private String landId = "";
     private String crop = "";
@@ -84,6 +97,8 @@
         mBinding.titleInclude.actionBack.setOnClickListener(view -> onBackPressed());
         DrawLandBean landBean = getIntent().getParcelableExtra("landBean");
         if (landBean != null) {
+            // After a recreation this pre-fill runs again, and onRestoreInstanceState then puts
+            // the user's own choice back over it.
             // Stored as text so that an empty string can stand for no land chosen.
             landId = "" + landBean.getId();
             mBinding.landCodeEt.setText(landBean.getName());
@@ -103,6 +118,34 @@
             level = "" + (i + 1);
             mBinding.handleLevelEt.setText(LEVELS[i]);
         }).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every value goes in with the label shown for it, so the two cannot drift apart.
+        outState.putString(STATE_LAND_ID, landId);
+        outState.putString(STATE_LAND_LABEL, mBinding.landCodeEt.getText().toString());
+        outState.putString(STATE_CROP, crop);
+        outState.putString(STATE_CROP_LABEL, mBinding.cropTypeEt.getText().toString());
+        outState.putString(STATE_TYPE, abnormalType);
+        outState.putString(STATE_TYPE_LABEL, mBinding.exceptionTypeEt.getText().toString());
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_LABEL, mBinding.handleLevelEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only on recreation; a pending picker result arrives later and still wins.
+        landId = savedInstanceState.getString(STATE_LAND_ID, "");
+        mBinding.landCodeEt.setText(savedInstanceState.getString(STATE_LAND_LABEL, ""));
+        crop = savedInstanceState.getString(STATE_CROP, "");
+        mBinding.cropTypeEt.setText(savedInstanceState.getString(STATE_CROP_LABEL, ""));
+        abnormalType = savedInstanceState.getString(STATE_TYPE, "");
+        mBinding.exceptionTypeEt.setText(savedInstanceState.getString(STATE_TYPE_LABEL, ""));
+        level = savedInstanceState.getString(STATE_LEVEL, "");
+        mBinding.handleLevelEt.setText(savedInstanceState.getString(STATE_LEVEL_LABEL, ""));
     }
 
     public void onItemClick(String flag) {
